A cash closing carries its previous balance, inflows, outflows and final balance, but nothing on it says whether those four amounts agree. Anyone who wants to know has to redo the sum by hand. A closing should be able to report the balance its movements imply, how far the recorded balance is from that, and whether the two match to the cent. What is stored must not change.

Caixa is a plain row object: it keeps saldoAnterior and saldo side by side as Double fields, and a setter such as setSaidas stores whatever it is given. Nothing relates the amounts to each other. They reach the object from separate places: CaixaAction sets the previous balance from a form field, while CaixaManagerImpl sets inflows, outflows and balance to zero at some point. A closing can therefore hold a balance that its own movements do not support, and the object offers no way to notice.

I want the arithmetic next to the amounts, since it needs nothing but this row. The rule I take is previous balance plus inflows minus outflows. That is the natural reading of the four names, but I should still check that the code filling saldo uses it in the same sense and does not store only the movement of the period. I leave setSaldo and the other setters alone: deriving saldo automatically would overwrite a recorded figure, and the point is to compare the recorded figure with the expected one. For the same reason a mismatch is reported and not thrown.

Three questions are worth answering separately: the expected balance, the signed difference, and a yes or no. The difference is recorded minus expected, so a shortage is negative. The amounts are Double, so exact equality is wrong for the last answer. With no outflows, a previous balance of 0.1 plus an inflow of 0.2 gives 0.30000000000000004, which is not equal to a recorded 0.3; a limit of half a cent accepts that and still rejects a real one-cent gap. With previous 100.0, inflows 50.0, outflows 30.0 and a recorded 110.0, today one merely reads back four numbers; afterwards the expected balance is 120.0, the difference is -10.0 and the check is false.

The fields are wrappers and may be null. A missing previous balance, inflow or outflow reasonably counts as zero, for example on a first closing. A missing saldo is different: there is nothing to compare, so the difference is null and the check is false, not a shortage of the whole amount. The new methods carry no Field annotation and avoid the get prefix, so the persistence layer most likely ignores them; that deserves a quick check against a save and a load.

The class is Serializable and I see no explicit version id beside its first fields, so new public methods probably alter the default one. Since the manager interface declares RemoteException, client and server should be deployed from the same build. Tests should pin the matching case, the 0.1 plus 0.2 case, a one-cent gap in each direction, the sign of the difference, null movements counted as zero, and a null saldo.

@@ -21,6 +21,9 @@
 @QueryDefault(alias = "c", from = "tb_caixa c, tb_usuario u ", where = "c.id_usuario = u.id_usuario ") 
 @Events(events = { @Event( eventClass = CaixaEvent.class, eventType = EventType.BEFORE_DELETE) })
 public class Caixa extends Base implements Serializable {
+
+	// Half a cent: balances closer than this are the same amount of money.
+	private static final double TOLERANCIA = 0.005;
 
 	private Integer idCaixa;
 	private Date data;
@@ -87,6 +90,31 @@
 		this.saidas = saidas;
 	}
 	
+	// Balance implied by the previous balance and the movements; an amount not filled in counts
+	// as zero. Computed only, not a tb_caixa column.
+	public Double calculaSaldo() {
+		return valor(saldoAnterior) + valor(entradas) - valor(saidas);
+	}
+	
+	// Recorded balance minus the implied one: negative when money is short, null when no balance
+	// is recorded.
+	public Double calculaDiferenca() {
+		if (saldo == null) {
+			return null;
+		}
+		return saldo - calculaSaldo();
+	}
+	
+	// True when the recorded balance matches the implied one to the cent.
+	public boolean saldoConfere() {
+		Double diferenca = calculaDiferenca();
+		return diferenca != null && Math.abs(diferenca) < TOLERANCIA;
+	}
+	
+	private static double valor(Double quantia) {
+		return quantia == null ? 0.0 : quantia;
+	}
+	
 	@Field(value = "id_usuario")
 	public Integer getIdUsuario() {
 		return idUsuario;
